Every time this external-id sign-in screen opens, the id field is empty, so a returning user has to type their whole identifier again, even on a device where they already signed in. On a phone keyboard, long member or badge numbers are easy to mistype, and a typo here only produces the general error toast.

The screen should remember the last identifier that actually signed in successfully and put it back in the field the next time it opens, ready to submit or edit. Failed attempts and skipping login should not change what is remembered.

Right now `loadSettings` inflates the layout, finds the views and decides whether the skip button is visible, but it never puts anything into `externalIdField`. `switchMode` reads the raw field text, rejects it if it trims to empty, and otherwise calls `authApi.loginExternal`. On success it goes straight to `showSettingsMenu`. Nothing about the identifier survives past that call, so the next time the activity is created the user starts from a blank field.

The screen has a single input, and its Done key already submits. That makes a prefilled field a real saving. A returning user can press Done or the login button immediately instead of retyping an id they have already proven works.

I want to keep the remembered value in the app's `SharedPreferences`, under a private file and key defined as constants in this class. The Android framework is already what the file builds on, so this needs only two imports, `Context` and `SharedPreferences`, and no new dependency. I considered carrying the id through the `Intent` or through `UserManager`. An intent would not outlive the process, though, and `UserManager` lives elsewhere and deals with the session rather than with what the form should show. Keeping this purely a UI convenience inside the screen is the smallest change and touches nothing a server relies on.

The value should be written only in the success branch, just before `showSettingsMenu`. The failure branch hides the overlay, logs out the `LoginManager` session and shows the `login.external.message_error` toast. That branch should leave the stored value alone, so a mistyped attempt never replaces a known-good id. The skip button's handler also stays untouched and stores nothing.

I store exactly the string that was sent, not a trimmed copy. Today the raw text goes to `loginExternal`, spaces included. If I trimmed on save, the next prefilled attempt would send a different string than the one that succeeded, and that could matter if the backend compares ids literally.

When the screen loads, I read the value and, if it is non-empty, put it into the field with `setText` and move the cursor to the end with `setSelection(length)`, so editing appends rather than inserts at the start. An empty stored value leaves the field exactly as it is today, and the hint set in `refresh` still shows. The read guards against a null return from `getString` so the emptiness check is safe.

Take a user who signs in with "A1234". Under the current lines, reopening the screen shows an empty field, and pressing Done triggers the `login.external.message_validation` toast because "" trims to empty. Under the new lines, the field shows "A1234" with the cursor after the 4, and pressing Done calls `loginExternal("A1234", ...)`. Now suppose the user then types "A1243" by mistake and the login fails. The stored value stays "A1234", so the following visit again offers the id that worked. If the user entered " A1234 " and it succeeded, that exact text with its spaces is what comes back.

The preference is stored per app, not per `level`, so it is probably shared by every level that opens this screen. For a single-site app that is what a user expects. I leave per-level keys aside because nothing here shows what identifies a level. A test alongside the existing login test should pin down three things. First, after a successful `loginExternal` a freshly opened activity shows the same text in the id field. Second, after a failed attempt the previously stored id is unchanged. Third, with nothing stored the field is empty, as it is now.

@@ -10,6 +10,8 @@
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
     private UserManager authApi;
     private Button skipLoginButton;
 
+    // Remembers the last external id that signed in successfully, so the field can be prefilled.
+    private static final String PREFS_NAME = "external_login";
+    private static final String PREF_LAST_EXTERNAL_ID = "last_external_id";
+
     @Override
     public void loadSettings() {
 
@@ -56,6 +62,14 @@
         loginContainer = findViewById(R.id.login_container);
 
         overlayText = (TextView) findViewById(R.id.overlay_text);
+
+        // Prefills the id that last signed in successfully; the cursor goes to the end so edits
+        // append rather than insert at the start.
+        String lastExternalId = readLastExternalId();
+        if (!lastExternalId.isEmpty()) {
+            externalIdField.setText(lastExternalId);
+            externalIdField.setSelection(lastExternalId.length());
+        }
 
         Site site = level.getSiteProvider(this).getSite();
         // GONE removes the skip button from the layout whenever the app config does not allow
@@ -121,6 +135,8 @@
             @Override
             public void onResult(boolean success, int intErrorCode, Attendee data) {
                 if (success) {
+                    // Only a successful id is remembered; failures keep the last known-good one.
+                    rememberExternalId(externalId);
                     showSettingsMenu();
                 }
                 else {
@@ -134,6 +150,20 @@
         });
 
 
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastExternalId() {
+        String lastExternalId = loginPreferences().getString(PREF_LAST_EXTERNAL_ID, "");
+        return lastExternalId == null ? "" : lastExternalId;
+    }
+
+    // Stores the exact text that was sent, so a prefilled retry sends the same id again.
+    private void rememberExternalId(String externalId) {
+        loginPreferences().edit().putString(PREF_LAST_EXTERNAL_ID, externalId).apply();
     }
 
     @TargetApi(21)
